Deleting a config profile from the profile screen happens on a single click of the red delete label, with no confirmation. The delete label sits on the same row as apply, only 80 pixels to its right, so one slip removes a saved profile for good. Deleting should take a deliberate second click on the same row. While a deletion is waiting for that second click, the screen should clearly say which profile will go. Clicking anywhere else, scrolling the list, or leaving the screen should cancel the pending deletion.

Right now mouseClicked walks the visible rows and hit-tests two boxes per row. The delete box runs from DELETE_X - 2 to DELETE_X + 50 horizontally and from y + 2 to y + ROW_HEIGHT - 6 vertically. A hit calls ConfigProfileManager.deleteProfile(name) at once, then refreshProfiles(), then returns true. The comment above that branch says it outright: deletion happens on a single click with no confirmation. The apply box uses the same vertical band and starts at APPLY_X - 2, so the two targets share a row and are separated only by horizontal position. Nothing in the screen can undo a delete. The profile name vanishes from the reloaded list and, as far as I can tell, from storage too.

The simplest fix that matches how this screen is built is a two-step delete held in screen state. The screen has no per-row widgets. Labels are drawn text, and clicks are matched against the same geometry. So a popup screen with yes and no buttons would be heavier than the rest of the file. It would also mean going through setScreen and back, which re-runs init and refreshProfiles. An armed state fits better: the first click on a row's delete box remembers that row's profile name and changes the label to a confirm prompt. A second click on the same box performs the deletion.

I keep the armed target as a name, a nullable String field beside scrollOffset, rather than a row index. Rows are indexed relative to scrollOffset. An index would silently point at a different profile after scrolling or after the list reloads. A name stays tied to the profile the user actually clicked. The name is also exactly what deleteProfile takes, and what the render loop already compares against for the active check mark.

In mouseClicked the delete branch becomes a comparison. If name equals pendingDeleteName, it clears the field, calls deleteProfile and refreshProfiles as today, and returns true. Otherwise it sets pendingDeleteName to name and returns true without touching storage. The apply branch clears the pending name before applying, because a click on apply plainly means the user moved on. The fall-through at the end of the loop also clears it before returning false. That way a click on an empty part of the screen cancels the pending delete instead of leaving it armed. When super.mouseClicked handles the click, that is one of the two buttons. In that case I also clear the field before returning true, so no deletion stays armed behind the text input screen or after cancel.

Clicking delete on a different row while one is armed simply re-arms on the new row. That falls out of the comparison and seems right: the user changed their mind about which profile to remove, and still no data is lost. It does mean only one deletion can ever be pending, which is all the single field can express and all the screen needs.

Drawing has to show the state, or the first click would look like it did nothing. In extractRenderState I compute isPending as name.equals(pendingDeleteName) for each row. For the pending row, the delete label is swapped for a confirm text, drawn in yellow 0xFFFFFF44 instead of the usual 0xFFFF6666. The hit box is not changed, so the second click lands where the first did. After the row loop I draw one extra line at x 80, y height - 20, naming the profile that will be deleted. That spot is just right of the cancel button, which occupies x 10 to 70 at height - 26. This line matters because the confirm label alone does not repeat the name, and a red sentence near the bottom is hard to miss. The early return for an empty list skips this line, which is fine. With no profiles, nothing can be pending once refreshProfiles has run.

The two new strings need translation keys. No entries exist for them yet, and Component.translatable with a missing key would show the raw key on screen. So I use Component.translatableWithFallback. It is part of the same Minecraft chat component API the file already uses. It shows "Confirm?" and "Click again to delete \"%s\"" until a language file supplies the keys screen.entity_modifier.profile.delete_confirm and screen.entity_modifier.profile.delete_hint. The hint passes pendingDeleteName as its format argument. No existing key or text changes, so the delete, apply and empty labels read exactly as before.

Several things must drop the armed state so it never points at something the user cannot see. refreshProfiles runs in init and after each delete. Right after it reloads the list, it now clears pendingDeleteName if that name is no longer among the profiles. init additionally clears it outright after refreshing. init runs when the screen opens, when it is resized, and when the text input screen hands control back through setScreen(this). Starting fresh in each of those cases is the safe choice. A resize can change how many rows fit, and a profile saved in between can shift the list.

Scrolling is the other case. mouseScrolled shifts scrollOffset by two rows per notch and clamps it. If the armed row scrolls out of view, the confirm label disappears while the hint still names a hidden profile. I record the offset before the change and clear the pending name only when the clamped offset actually differs. A scroll that hits the end of the list and does not move anything leaves the state alone.

An example with the current lines: a single profile "pvp" occupies row 0 at y = 60, so its delete box covers x 338 to 389 and y 62 to 75. A click at (345, 65) deletes "pvp" immediately and the list becomes empty. With the new lines, the same click sets pendingDeleteName to "pvp". The row's label reads "Confirm?" and the bottom line reads Click again to delete "pvp". The profile list and storage are untouched. A second click at (345, 65) deletes it, as today. If the second click lands instead at (100, 65), it hits neither box, falls through and clears the pending name, and "pvp" stays.

A second example with two profiles, "a" at row 0 (y 60) and "b" at row 1 (y 82). Clicking delete on row 0 arms "a". Clicking delete at (345, 87) on row 1 then hits row 1's box, which runs from y 84 to 97. The names differ, so it arms "b" instead of deleting anything. Only a further click on row 1 removes "b", and "a" is never touched.

Several comments become false and need mending. The class header describes deleting as part of the offered actions without a second step. I extend it to say that deletion takes two clicks on the same row. The comment in the delete branch that claims single-click deletion with no confirmation is rewritten to describe the arm-then-confirm behaviour. The part about refreshProfiles re-clamping scrollOffset stays true and stays. The onClose comment stays accurate: closing still saves nothing, and leaving the screen naturally drops the state because the next open goes through init.

A test for this should pin down several things. A single click on a row's delete box leaves listProfiles unchanged. A second click on the same box removes exactly that profile. A click on apply, on empty space, or a scroll that moves the list between the two clicks prevents the deletion. Clicking delete on another row moves the pending state rather than deleting either profile. Re-entering the screen through init never inherits a pending deletion. The existing tests that only check which screen is open keep working, since neither the constructor nor how the screen is reached changes.

@@ -1,6 +1,7 @@
 /*
  * Client screen listing stored config profile names, marking the active one, and offering to save
- * the current config under a new name, apply a profile or delete one. Apply and delete are plain
+ * the current config under a new name, apply a profile or delete one. Deleting takes two clicks on
+ * the same row: the first arms it and the second confirms. Apply and delete are plain
  * text drawn at fixed x positions. mouseClicked hit-tests them against the same row geometry
  * instead of using widgets. The cached name list is reloaded from ConfigProfileManager in init and
  * after each delete, and the scroll offset is clamped each time.
@@ -33,6 +34,11 @@
      */
     private final List<String> profiles = new ArrayList<>();
     private int scrollOffset = 0;
+    /**
+     * Name of the profile whose delete label was clicked once and now waits for a confirming
+     * second click, or null when no deletion is armed.
+     */
+    private String pendingDeleteName = null;
 
     private static final int LIST_START_Y = 60;
     private static final int ROW_HEIGHT = 22;
@@ -52,6 +58,8 @@
     protected void init() {
         super.init();
         refreshProfiles();
+        // Opening, resizing or returning from the name input never keeps an armed deletion.
+        pendingDeleteName = null;
 
         // 保存当前配置按钮（顶部）
         addRenderableWidget(Button.builder(
@@ -82,6 +90,10 @@
     private void refreshProfiles() {
         profiles.clear();
         profiles.addAll(ConfigProfileManager.listProfiles());
+        // An armed deletion whose profile is gone can no longer be confirmed.
+        if (pendingDeleteName != null && !profiles.contains(pendingDeleteName)) {
+            pendingDeleteName = null;
+        }
         // 修正滚动偏移量
         int visibleSlots = (height - LIST_START_Y - 35) / ROW_HEIGHT;
         int maxScroll = Math.max(0, profiles.size() - visibleSlots);
@@ -135,15 +147,34 @@
             graphics.text(font, applyText, APPLY_X, y + 5, isActive ? 0xFF666666 : 0xFFAAAAFF);
 
             // 删除按钮
-            String deleteText = Component.translatable("screen.entity_modifier.profile.delete").getString();
-            graphics.text(font, deleteText, DELETE_X, y + 5, 0xFFFF6666);
+            // An armed row shows a confirm prompt in the same place, so the second click lands on
+            // the same box as the first.
+            boolean isPending = name.equals(pendingDeleteName);
+            String deleteText = isPending
+                    ? Component.translatableWithFallback("screen.entity_modifier.profile.delete_confirm", "Confirm?").getString()
+                    : Component.translatable("screen.entity_modifier.profile.delete").getString();
+            graphics.text(font, deleteText, DELETE_X, y + 5, isPending ? 0xFFFFFF44 : 0xFFFF6666);
+        }
+
+        // While a deletion is armed, a line beside the cancel button names the profile that the
+        // next click on its delete label removes.
+        if (pendingDeleteName != null) {
+            String hint = Component.translatableWithFallback(
+                    "screen.entity_modifier.profile.delete_hint",
+                    "Click again to delete \"%s\"",
+                    pendingDeleteName).getString();
+            graphics.text(font, hint, 80, height - 20, 0xFFFF6666);
         }
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
         double mouseX = click.x(), mouseY = click.y();
-        if (super.mouseClicked(click, doubled)) return true;
+        if (super.mouseClicked(click, doubled)) {
+            // A button click means the user moved on, so an armed deletion is dropped.
+            pendingDeleteName = null;
+            return true;
+        }
 
         for (int i = 0; i < profiles.size(); i++) {
             int idx = scrollOffset + i;
@@ -157,6 +188,7 @@
             // The apply box spans from 258 to 310 horizontally and from y + 2 to y + 16 vertically
             // within the row.
             if (mouseX >= APPLY_X - 2 && mouseX < APPLY_X + applyW && mouseY >= y + 2 && mouseY < y + ROW_HEIGHT - 6) {
+                pendingDeleteName = null;
                 ConfigProfileManager.applyProfile(name);
                 return true;
             }
@@ -164,14 +196,23 @@
             // 删除按钮
             int delW = 50;
             if (mouseX >= DELETE_X - 2 && mouseX < DELETE_X + delW && mouseY >= y + 2 && mouseY < y + ROW_HEIGHT - 6) {
-                // Deletion happens on a single click with no confirmation. The refresh reloads the
-                // names and re-clamps scrollOffset so the list does not scroll past its end.
+                if (!name.equals(pendingDeleteName)) {
+                    // The first click only arms this row; clicking another row's delete label
+                    // moves the armed state there instead of deleting anything.
+                    pendingDeleteName = name;
+                    return true;
+                }
+                // The second click on the same row deletes. The refresh reloads the names and
+                // re-clamps scrollOffset so the list does not scroll past its end.
+                pendingDeleteName = null;
                 ConfigProfileManager.deleteProfile(name);
                 refreshProfiles();
                 return true;
             }
         }
 
+        // A click that hits no label cancels an armed deletion.
+        pendingDeleteName = null;
         return false;
     }
 
@@ -181,8 +222,14 @@
         int maxScroll = Math.max(0, profiles.size() - visibleSlots);
         // As in the effects screen, each notch moves two rows, clamped to the range 0 to
         // maxScroll.
+        int previousOffset = scrollOffset;
         scrollOffset -= (int) (scrollY * 2);
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        // Moving the list cancels an armed deletion so the prompt never refers to a row that has
+        // shifted or scrolled out of view.
+        if (scrollOffset != previousOffset) {
+            pendingDeleteName = null;
+        }
         return true;
     }
 
